A content ref can declare its text encoding through `__encoding`, but the only values accepted are `utf-8` and `utf8`. A reference to a Latin-1 or UTF-16 file therefore resolves to nothing, even when its author declares the encoding correctly.

Please also accept `utf-16`, `utf-16le`, `utf-16be`, `iso-8859-1`, `latin1`, `us-ascii` and `ascii`, ignoring case and surrounding whitespace as today. Decoding should stay strict, so bytes that are invalid for the declared encoding still give an empty replacement. References without an encoding, or with a UTF-8 one, must resolve exactly as they do now, and any other name stays unsupported.

`decodeText` already takes a declared encoding, trims it, lowercases it and falls back to `utf-8` when it is missing or blank. After that, the declaration has almost no effect. Anything other than `utf-8` or `utf8` throws `unsupported_encoding`, and the decoder is always built from `StandardCharsets.UTF_8`. The parameter can only confirm the default, so an author whose file uses another encoding has no correct value to write.

The failure is also hard to notice. The documentation of `parse` says that resolution does not throw on failures, and a decode failure is converted to an empty replacement. Leaving the encoding out does not help either, because the decoder uses `CodingErrorAction.REPORT` and most non-ASCII Latin-1 text is malformed as UTF-8. `VParser` simply assigns the string returned by `parse`, so the author probably just sees a value with a hole in it.

A small example is `@[base64://6Q==?__encoding=iso-8859-1]`, whose payload is the single byte 0xE9. Today the name `iso-8859-1` fails the comparison in `decodeText` and the placeholder becomes an empty string. With the new lookup the name maps to `StandardCharsets.ISO_8859_1`, and the placeholder becomes `é`. Likewise, `@[base64://SABpAA==?__encoding=UTF-16LE]` carries the bytes 48 00 69 00. It gives an empty string today and will give `Hi`.

I want a fixed map from accepted lowercase names to charsets, and `decodeText` will look up `effectiveEncoding` in it. The obvious alternative is `Charset.forName`, which needs less code. However, it would accept whatever the running JVM happens to provide, so the same literal could resolve on one machine and turn empty on another. All the entries I need are constants of `StandardCharsets`, which every Java platform must support. The map also keeps the existing policy of an explicit allow-list, and a name missing from it still throws the same `unsupported_encoding` exception with the same message.

Strictness has to carry over to the new charsets, and it does so if I change only the charset that the decoder is created from. Both `REPORT` settings then apply to whichever charset is chosen. A byte of 0x80 or above declared as `us-ascii` is malformed and ends as an empty replacement, and so does a UTF-16 payload with an odd number of bytes. Latin-1 is different because every byte value is a valid character, so a wrong `iso-8859-1` declaration produces wrong characters and not a failure. That is inherent in the encoding, and it only happens when the author asks for it by name.

UTF-16 needs one more decision, which is byte order. Java's `UTF-16` charset reads a leading byte-order mark, removes it, and assumes big-endian when there is none. The `utf-16le` and `utf-16be` variants fix the order, and they keep a leading mark as the character U+FEFF. I will accept that platform behaviour without adding any stripping of my own, because the UTF-8 path does not strip a mark either. The big-endian default deserves a comment beside the map, since files without a mark are often little-endian.

The malformed-input message names UTF-8, which would be wrong for the other charsets. Building it from `charset.name()` solves that, and for UTF-8 the name is `UTF-8`, so the existing text comes out unchanged. The documentation needs the same care: `parse` promises decoded UTF-8 content, the segment resolver promises UTF-8 text, and `decodeText` describes itself as restricted to UTF-8 variants. All three become false. The `parse` documentation is also the natural place to list the accepted names for users.

Tests should pin the two examples above, each accepted name at least once, and a mixed-case name with surrounding spaces. They should also cover `utf-16` with a little-endian mark, with a big-endian mark and with none. On the failing side I want an unlisted name such as `windows-1252`, a high byte declared as `ascii`, and an odd-length `utf-16le` payload, all resolving to an empty string. Finally, a reference without `__encoding` should still decode valid UTF-8 and still reject the lone byte 0xE9.

@@ -3,6 +3,7 @@
 import java.io.File
 import java.nio.ByteBuffer
 import java.nio.charset.CharacterCodingException
+import java.nio.charset.Charset
 import java.nio.charset.CodingErrorAction
 import java.nio.charset.StandardCharsets
 import java.util.Base64
@@ -21,6 +22,23 @@
     /** Reserved metadata parameter name for declaring the text encoding. */
     private const val PARAM_ENCODING = "__encoding"
     /**
+     * Charsets that [PARAM_ENCODING] may declare, keyed by their accepted lowercase names.
+     *
+     * Only charsets guaranteed on every Java platform are listed, so a literal resolves the same
+     * way everywhere. Plain "utf-16" honours a byte-order mark and is big-endian without one.
+     */
+    private val SUPPORTED_CHARSETS: Map<String, Charset> = mapOf(
+        "utf-8" to StandardCharsets.UTF_8,
+        "utf8" to StandardCharsets.UTF_8,
+        "utf-16" to StandardCharsets.UTF_16,
+        "utf-16le" to StandardCharsets.UTF_16LE,
+        "utf-16be" to StandardCharsets.UTF_16BE,
+        "iso-8859-1" to StandardCharsets.ISO_8859_1,
+        "latin1" to StandardCharsets.ISO_8859_1,
+        "us-ascii" to StandardCharsets.US_ASCII,
+        "ascii" to StandardCharsets.US_ASCII,
+    )
+    /**
      * Ordered output of scanSegments: plain text to copy and placeholder bodies to resolve.
      */
     sealed class ScannedSegment {
@@ -98,7 +116,9 @@
      *
      * @param value The source string that may contain one or more `@[schemeOrRef...]` segments.
      * @param baseDir Optional base directory that confines file-based placeholder resolution.
-     * @return A resolved string with each successful placeholder replaced by decoded UTF-8 content.
+     * @return A resolved string with each successful placeholder replaced by its decoded text.
+     * Content is read as UTF-8 unless the placeholder declares `__encoding` as one of `utf-8`,
+     * `utf8`, `utf-16`, `utf-16le`, `utf-16be`, `iso-8859-1`, `latin1`, `us-ascii` or `ascii`.
      * @note Blank input is returned unchanged. Resolution never throws on literal corruption, invalid
      * references, missing files, path escapes, bad encoding, or other content failures.
      */
@@ -197,7 +217,7 @@
     }
 
     /**
-     * Resolves a single scanned placeholder literal to UTF-8 text or the empty string on failure.
+     * Resolves a single scanned placeholder literal to decoded text or the empty string on failure.
      *
      * Reserved parameters must be supported, file-backed references require a containing base
      * directory, and any parse, resolve, or decode failure is converted to an empty replacement.
@@ -282,22 +302,21 @@
     }
 
     /**
-     * Decodes bytes using the declared encoding, currently restricted to UTF-8 variants.
+     * Decodes bytes strictly using the declared encoding, which must be in [SUPPORTED_CHARSETS].
      */
     private fun decodeText(bytes: ByteArray, encoding: String?): String {
         val normalized = encoding?.trim()?.lowercase().orEmpty()
         val effectiveEncoding = normalized.ifEmpty { "utf-8" }
         // Trimming and lowercasing means " UTF-8 " is accepted. A missing or blank encoding
         // defaults to UTF-8.
-        if (effectiveEncoding != "utf-8" && effectiveEncoding != "utf8") {
-            throw ContentRefException(
+        val charset = SUPPORTED_CHARSETS[effectiveEncoding]
+            ?: throw ContentRefException(
                 "unsupported_encoding",
                 "Unsupported ContentRef encoding: $effectiveEncoding",
             )
-        }
 
         // REPORT makes malformed bytes throw instead of being replaced with U+FFFD.
-        val decoder = StandardCharsets.UTF_8
+        val decoder = charset
             .newDecoder()
             .onMalformedInput(CodingErrorAction.REPORT)
             .onUnmappableCharacter(CodingErrorAction.REPORT)
@@ -307,7 +326,7 @@
         } catch (cause: CharacterCodingException) {
             throw ContentRefException(
                 "invalid_text_encoding",
-                "ContentRef bytes are not valid UTF-8 text.",
+                "ContentRef bytes are not valid ${charset.name()} text.",
                 cause = cause,
             )
         }
